Whether WhatsApp, Facebook and Messenger are installed is checked only once, when the app first touches its utility helpers. If the user installs or removes one of these apps while ours is still running, the share bonuses and share buttons keep showing the old state until the process restarts. A user who installs WhatsApp to claim a share task sees no bonus for it. The app should be able to pick up such installs and removals while it runs: both on demand and automatically, once it is told to watch for them.

The three public flags, isWhatsappInstalled, isFacebookInstalled and isMessengerInstalled, get their values from isPackageInstalled in their static initializers. Nothing else in the class ever assigns them. The comment above the package-name constants says so outright: they are checked once during class initialization and are not refreshed when apps are installed or removed later. The adapters that compute share bonuses read these flags directly. For example, the "for you" list computes bonus1 from isWhatsappInstalled, and the video list checks isFacebookInstalled. A stale value therefore shows up directly in what the user is offered.

The flags are public static fields that callers read as plain properties, so the fix should keep them as fields and reassign them. Two entry points cover the needs. The first is a public method that recomputes all three flags from a context, falling back to getApplication when the context is null. It reuses isPackageInstalled, so lookup failures still come out as false. The second is a method that registers a BroadcastReceiver on the application context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, which those broadcasts require in order to match. The application class, which already calls setApplication and the process helpers, can probably start the watcher once in the main process.

The flags could instead be turned into getters that query the package manager on every read. That would change how every caller reads them, and it would scan the installed-package list each time an adapter binds a row. Reassigning the existing fields keeps every current read compiling and behaving the same, and it costs three scans, one per flag, only when something relevant changes or a refresh is called for.

The receiver does not rescan for every package event. It takes the changed package name from the intent data's scheme-specific part. It refreshes only when that name equals one of WHATSAPP_PKG, FACEBOOK_PKG or MESSENGER_PKG, or when the name is missing, in which case it refreshes to be safe. During an update the platform probably sends a removal marked as replacing, followed by an add. Refreshing on both is harmless, because the later add brings the flags back to true.

Registration must happen only once per process, or each call would add another receiver. A static boolean guard handles this, and the method is synchronized on the class, just as getPackageName already is. The guard is set only after registerReceiver succeeds. If registration throws, the exception goes to ErrorUtils.logException, the way openMarket and openAppSettings handle start failures, and the method returns false so a later call can try again. After registering, the method refreshes the flags once, so an install that happened between class initialization and the call is not missed. The receiver goes on the application context rather than on whatever context is passed in, so an Activity passed by a caller is not leaked.

The comment above the package-name constants becomes false and needs rewording: the flags are now rechecked whenever the refresh runs. The class-level comment about getApplication running during initialization stays true. The remark on the flags about getApplication failures propagating also stays true, since the initializers do not change.

As an example, suppose the app starts without WhatsApp installed and the user then installs it. Today isWhatsappInstalled stays false, so bonus1 is 0 until the process restarts. With the watcher registered, the ADDED broadcast carries "package:com.whatsapp". Its scheme-specific part "com.whatsapp" equals WHATSAPP_PKG, so the flags are recomputed, isWhatsappInstalled becomes true, and the next bind shows the bonus. If instead the user installs some unrelated game, the changed name matches none of the three constants, no scan runs, and the flags keep their values.

A test should check several things. Calling the refresh after the package manager's installed list changes flips the matching flag. A second watch call registers no second receiver and returns true. A broadcast for an unrelated package leaves the flags untouched. A null context to the refresh falls back to the application instead of marking everything as not installed.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -39,8 +41,9 @@
     public static int lastPlayHeight;
 
     /**
-     * Checked only once, during class initialization, by the flags below; the flags are not
-     * refreshed when apps are installed or removed later.
+     * Checked during class initialization by the flags below and again by refreshInstalledApps;
+     * unless that method runs, directly or through the receiver set up by watchInstalledApps, the
+     * flags keep their initial values when apps are installed or removed later.
      */
     private static String WHATSAPP_PKG = "com.whatsapp";
     private static String FACEBOOK_PKG = "com.facebook.katana";
@@ -54,6 +57,8 @@
     public static boolean isFacebookInstalled = isPackageInstalled(AppUtils.getApplication(), FACEBOOK_PKG);
     public static boolean isMessengerInstalled = isPackageInstalled(AppUtils.getApplication(), MESSENGER_PKG);
     public static int requestCode = 88;
+    /** Set once watchInstalledApps has registered its package receiver in this process. */
+    private static boolean watchingInstalledApps;
     /**
      * Written only through setApplication, either directly or from getApplication's reflective
      * lookup.
@@ -258,6 +263,52 @@
             return false;
         }
     }
+
+    /**
+     * Recomputes the three installed-package flags; a null context falls back to getApplication.
+     */
+    public static void refreshInstalledApps(Context context) {
+        Context ctx = context != null ? context : getApplication();
+        isWhatsappInstalled = isPackageInstalled(ctx, WHATSAPP_PKG);
+        isFacebookInstalled = isPackageInstalled(ctx, FACEBOOK_PKG);
+        isMessengerInstalled = isPackageInstalled(ctx, MESSENGER_PKG);
+    }
+
+    /**
+     * Registers, once per process, a receiver on the application context that refreshes the
+     * installed-package flags when one of the watched packages is added, removed or replaced, and
+     * refreshes them once right away. Later calls do nothing and return true; a failed
+     * registration is logged and gives false so that it can be retried.
+     */
+    public synchronized static boolean watchInstalledApps(Context context) {
+        if (watchingInstalledApps) return true;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) appContext = getApplication();
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    Uri data = intent.getData();
+                    String changed = data != null ? data.getSchemeSpecificPart() : null;
+                    if (changed == null || WHATSAPP_PKG.equals(changed)
+                            || FACEBOOK_PKG.equals(changed) || MESSENGER_PKG.equals(changed)) {
+                        refreshInstalledApps(receiverContext);
+                    }
+                }
+            }, filter);
+            watchingInstalledApps = true;
+        } catch (Exception e) {
+            ErrorUtils.logException(e);
+            return false;
+        }
+        refreshInstalledApps(appContext);
+        return true;
+    }
     /**
      * Decides on the first foreground entry in the process list: it returns true only if that
      * entry's process name equals this package name, and later entries are not examined. context
